The client job tests repeat the same low-level driving steps in many places. Each test builds its own hit result at a block's centre, and each sets blocks with the full update flag written out. The creative panel tests open a screen, pick a tab and render it by hand, and they scroll at panel coordinates that are written out twice. A change to one of these steps now has to be found and copied everywhere. I want each step written once, like stand, hold, key and use already are. No test may check anything less, and no test may check anything differently.

The test class already has a small set of driving helpers: stand puts both players at one place, hold gives both players the same stack, key feeds the keyboard handler, and use clicks the right-button mapping and ticks. The test bodies do not use that style consistently. Several steps are still spelled out inline, and they repeat word for word from test to test.

The clearest repeat is the aim. The slab test, the wall offset test and the seam test each assign minecraft.hitResult to a new BlockHitResult. Each one uses Vec3.atCenterOf(pos), Direction.NORTH, the same pos and false. That is the hit a player standing to the south gets when looking at the block's centre, and stand always sets yaw 0, so the three copies mean the same thing. If the face or the inside flag ever has to change, all three must change together. I will express this once as an aim helper that takes the position.

The road sign test does not fit that helper, and I am leaving it alone on purpose. Its hit is at (0.5, 64.0, 0.64) on Direction.UP, computed from the sight line in its own comment. That hit is the point of the test, so it stays written out.

The second repeat is level.setBlock(pos, state, Block.UPDATE_ALL). It appears in the slab test, the offset test, twice in the road sign test and in the seam test. The flag is always the same. A place helper that takes a position and a BlockState removes the flag from every test body. The slab test still passes its state with setValue(SlabBlock.TYPE, SlabType.BOTTOM). A helper taking a Block instead would have been shorter, but it would not cover that test. The helper needs the BlockState type, which the file does not import yet, so I add that import in alphabetical order between SlabBlock and the state.properties import.

The third repeat is the creative screen setup. The category panel test creates a CreativeModeInventoryScreen for minecraft.player, sets it as the current screen, calls selectTab and then render(screen, 0, 0). The add-on test opens its screen with the same four lines. The category test also performs the select-then-render pair twice more, for the main tab and for the plain tab it builds on the spot. The render after each selectTab probably lays out the category panel's buttons before the first click. Either way, the tests always pair the two, so I will make the pair one step. I will add a show helper that selects a tab and renders at (0, 0). I will also add an openCreative helper that builds the screen, sets it and calls show, then returns the screen so the test can keep driving it.

The last repeat is the scroll. The category test calls screen.scrollMouse(screen.leftPos - 19, screen.topPos + 15, 0.0, -1.0) once, clicks and asserts, then repeats the same call nine times in a for loop. Those coordinates are where clickCategory presses for index 0. They are written in two more places besides clickCategory itself. A scrollCategories helper taking a notch count holds the loop and the coordinates once. The test then reads as one notch followed by nine notches, which matches its comments about ten notches in all.

I considered going further and turning the key-held-around-use pattern into a helper that takes a Runnable. I decided against it. The slab test moves the player between two uses while V stays held, and the seam test releases Alt only after disconnecting. A wrapper would hide exactly the ordering those tests rely on. Those calls stay as they are.

I also considered pulling the panel offsets -19 and 15 into named constants shared with clickCategory. With the scroll written once, only two spots still hold the numbers, and both sit among the helpers. A short comment on scrollCategories that points at clickCategory's index 0 is enough for now.

I need to check that behaviour is unchanged for each call. Take the offset test: aim(new BlockPos(30, 64, 2)) assigns a hit at (30.5, 64.5, 2.5) on the north face of (30, 64, 2), with inside false. That is the same object the inline line built. For the scrolls, the test now calls scrollCategories(screen, 1), then clickCategory(screen, 0) and the assert, then scrollCategories(screen, 9). That gives one scrollMouse call and then nine, each at (leftPos - 19, topPos + 15) with a vertical delta of -1.0. It is the same ten calls in the same order with the same click in between, so the assertion that button 4 then opens the 3843-item archive sees the same state. For the plain tab, show(screen, other) performs selectTab(other) and then render(screen, 0, 0), exactly as before, so the empty-menu check still follows a render.

The order of side effects inside the tests stays put. In the seam test, place still runs before stand, hold, the Alt press and the tick, and aim still runs after the tick and just before use. The comment about the tick running between the press and the use therefore stays true. In the slab and offset tests, aim sits where the hitResult line was, after stand. In the category test, the roads tab variable is now declared before the screen is opened instead of between setScreen and selectTab. Nothing reads it in between, so that has no effect.

The render helper remains and is still used directly for the hover check at the banner edge. The imports for BlockHitResult, Vec3 and Direction are still needed by the road sign test and by aim, and Block is still needed for Block.UPDATE_ALL inside place. None of the helpers are visible outside the class; they are private static like the existing ones, so nothing else in the program can depend on them.

No assertion changes. Every assertEquals, assertSame, assertNull, assertTrue, assertFalse and assertThrows keeps its arguments and its message text. The tests pin down exactly what they pinned down before. The gain is that the next change to how a test aims, places a block, opens the panel or scrolls it touches one helper instead of up to four test bodies.

@@ -61,6 +61,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -95,9 +96,9 @@
     @Test
     void shapeKeyWithUseCyclesSlabWithinReach() {
         BlockPos pos = new BlockPos(20, 64, 2);
-        level.setBlock(pos, CytetoBlocks.G0_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM), Block.UPDATE_ALL);
+        place(pos, CytetoBlocks.G0_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM));
         stand(20.5, 64.0, 0.5, 0.0F);
-        minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false);
+        aim(pos);
         // V stays held through both uses, so the only change between them is the player's
         // distance.
         key(GLFW.GLFW_KEY_V, true);
@@ -115,9 +116,9 @@
     @Test
     void offsetKeysWithUseStepWallOffsetOnTheirAxis() {
         BlockPos pos = new BlockPos(30, 64, 2);
-        level.setBlock(pos, CytetoBlocks.G0_THIN_WALL.get().defaultBlockState(), Block.UPDATE_ALL);
+        place(pos, CytetoBlocks.G0_THIN_WALL.get().defaultBlockState());
         stand(30.5, 64.0, 0.5, 0.0F);
-        minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false);
+        aim(pos);
         // X gets one use and Z two, each key released before the next is pressed, so the asserts
         // show each key moved only its own axis: POSITIVE_2 after one use, POSITIVE_4 after two.
         key(GLFW.GLFW_KEY_X, true);
@@ -134,8 +135,8 @@
     @Test
     void roadSignOutlineNearerThanBlockBehindBecomesTheTarget() {
         BlockPos sign = new BlockPos(0, 64, 0);
-        level.setBlock(sign.below(), CytetoBlocks.G0.get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(sign, CytetoBlocks.ROAD_SIGN_STRAIGHT.get().defaultBlockState(), Block.UPDATE_ALL);
+        place(sign.below(), CytetoBlocks.G0.get().defaultBlockState());
+        place(sign, CytetoBlocks.ROAD_SIGN_STRAIGHT.get().defaultBlockState());
         // Eyes at about y 65.62 looking 24 degrees down, tan 24 being about 0.445, the sight line
         // drops 1.62 over 3.64 blocks and meets the support's top at z 0.64, the hit set below, so
         // the flat sign lies in front of it.
@@ -165,11 +166,8 @@
 
     @Test
     void categoryPanelFiltersScrollsAndGuardsBannersOnCytetoTabsOnly() {
-        CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen(minecraft.player);
-        minecraft.setScreen(screen);
         CreativeModeTab roads = CytetoCreativeTabs.ROADS_TAB.get();
-        screen.selectTab(roads);
-        render(screen, 0, 0);
+        CreativeModeInventoryScreen screen = openCreative(roads);
         clickCategory(screen, 1);
         CytetoCreativeCategory signs = CytetoCreativeCategory.categoriesFor(roads)[1];
         assertEquals(signs.stacks(), screen.getMenu().items);
@@ -192,18 +190,15 @@
         screen.getMenu().setCarried(ItemStack.EMPTY);
 
         CreativeModeTab main = CytetoCreativeTabs.MAIN_TAB.get();
-        screen.selectTab(main);
-        render(screen, 0, 0);
+        show(screen, main);
         // One notch down over the panel shifts the buttons by one category, so button 0 now opens
         // category 1.
-        screen.scrollMouse(screen.leftPos - 19, screen.topPos + 15, 0.0, -1.0);
+        scrollCategories(screen, 1);
         clickCategory(screen, 0);
         assertEquals(CytetoCreativeCategory.categoriesFor(main)[1].stacks(), screen.getMenu().items, "one notch, one category");
         // After ten notches in all, button 4 must open the last category, whose 3843 items match
         // the mod's item count.
-        for (int notch = 0; notch < 9; notch++) {
-            screen.scrollMouse(screen.leftPos - 19, screen.topPos + 15, 0.0, -1.0);
-        }
+        scrollCategories(screen, 9);
         clickCategory(screen, 4);
         assertEquals(3843, screen.getMenu().items.size(), "the last category, the archive, lists every item of the mod");
 
@@ -211,8 +206,7 @@
         // empty.
         @SuppressWarnings("removal")
         CreativeModeTab other = CreativeModeTab.builder().build();
-        screen.selectTab(other);
-        render(screen, 0, 0);
+        show(screen, other);
         clickCategory(screen, 0);
         assertTrue(screen.getMenu().items.isEmpty(), "no panel on another tab");
     }
@@ -231,10 +225,7 @@
         assertThrows(IllegalArgumentException.class, () -> FunctionalCreativeCategoryRegistry.register(flatId, "addon.again",
                 second::getDefaultInstance, () -> List.of(second.getDefaultInstance())));
 
-        CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen(minecraft.player);
-        minecraft.setScreen(screen);
-        screen.selectTab(CytetoCreativeTabs.FUNCTIONAL_TAB.get());
-        render(screen, 0, 0);
+        CreativeModeInventoryScreen screen = openCreative(CytetoCreativeTabs.FUNCTIONAL_TAB.get());
         // The add-ons open from buttons 2 and 3, in registration order.
         clickCategory(screen, 2);
         assertEquals(List.of(first, second), items(screen));
@@ -254,14 +245,14 @@
     @Order(Integer.MAX_VALUE)
     void altWithSeamInHandPlacesVerticalSeamUntilLogout() {
         BlockPos support = new BlockPos(10, 64, 10);
-        level.setBlock(support, CytetoBlocks.G0.get().defaultBlockState(), Block.UPDATE_ALL);
+        place(support, CytetoBlocks.G0.get().defaultBlockState());
         stand(10.5, 64.0, 7.5, 0.0F);
         hold(new ItemStack(CytetoBlocks.DECORATIVE_GLASS_SEAMS.getFirst().get()));
         key(GLFW.GLFW_KEY_LEFT_ALT, true);
         // This tick runs between the Alt press and the use, so a client tick has seen the held key
         // before the seam is placed.
         minecraft.tick();
-        minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(support), Direction.NORTH, support, false);
+        aim(support);
         use();
         assertEquals(1, level.getBlockState(support.north()).getValue(CytetoGlassSeamBlock.ROTATION));
 
@@ -288,6 +279,49 @@
         serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, stack.copy());
     }
 
+    /**
+     * Sets a block in the server's level with the full update flags every test uses.
+     */
+    private static void place(BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Points the client's hit result at the centre of pos on its north face, as a player standing
+     * to the south and facing it would see it.
+     */
+    private static void aim(BlockPos pos) {
+        minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false);
+    }
+
+    /**
+     * Opens a fresh creative screen for the client player and shows the given tab on it.
+     */
+    private static CreativeModeInventoryScreen openCreative(CreativeModeTab tab) {
+        CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen(minecraft.player);
+        minecraft.setScreen(screen);
+        show(screen, tab);
+        return screen;
+    }
+
+    /**
+     * Selects the tab and renders once with the mouse at the corner, before any click on the panel.
+     */
+    private static void show(CreativeModeInventoryScreen screen, CreativeModeTab tab) {
+        screen.selectTab(tab);
+        render(screen, 0, 0);
+    }
+
+    /**
+     * Scrolls the category panel down one notch at a time, with the mouse where clickCategory
+     * presses index 0.
+     */
+    private static void scrollCategories(CreativeModeInventoryScreen screen, int notches) {
+        for (int notch = 0; notch < notches; notch++) {
+            screen.scrollMouse(screen.leftPos - 19, screen.topPos + 15, 0.0, -1.0);
+        }
+    }
+
     private static void key(int key, boolean down) {
         // Window handle 1, scancode 0 and no modifiers, passed through the keyboard handler as a
         // press or release.
